The prayer result screen does work whose outcome is never used. Each resume checks the overlay permission and reads today's reminder click, even with three or more prayers, when the reminder can never appear. A cancelled circle animation restacks the cards twice, and a card transition is prepared even when nothing is animated. Opening and returning to this screen should cost only what it displays. The reminder must appear in the same cases as today, and the cards must end in the same layout. Whenever the reminder is hidden, its red dot should be hidden too.

Three pieces of work on this screen produce nothing the user sees. The most frequent one is in onResume, which runs on first display and again on every return to the activity. It launches a coroutine on Dispatchers.IO, calls FloatWindowGuideDialog.hasOverlayPermission(), reads DailyTaskStore.todayHasReminderClicked(), and then switches to the main thread to set two visibilities. The condition for the reminder is !canFloat && prayCount < 3, so with three or more prayers the answer is already known before either lookup starts.

Take prayCount 3, no overlay permission and no click today. The present lines compute canFloat as false, needShowReminderLayout as false and todayHasClicked as false, so rlReminderLayout becomes GONE while ivReminderRedDot becomes VISIBLE. With the early exit, both views are set to GONE directly in onResume, without a coroutine, a permission check or a store read. For prayCount 2 without the permission and without a click, both versions show the reminder and the dot, because both lookups really matter there.

There is a second saving below three prayers. If the overlay permission is granted, the reminder is hidden whatever the click state says, so I read the click state only after the permission turns out to be missing. With prayCount 1, permission granted and no click, the present lines hide the reminder but still set the dot to VISIBLE; the new lines set both to GONE and never touch DailyTaskStore. The dot is probably a child of rlReminderLayout, in which case this makes no visible difference. That has to be checked in the layout file, but a dot without its reminder marks nothing, so hiding it is right either way.

I considered remembering the permission or the click state between resumes instead. The permission can change in system settings while the activity is stopped, and picking up that change on return is the reason this code sits in onResume. The click state is tied to the current day, so a remembered value could go stale after midnight. Skipping lookups that cannot affect the result has neither problem, and every lookup that does matter is still fresh.

The circle animation has a different kind of waste. Its listener hides ivPrayTaskCompleteCircle and calls applyCardConstraints(true) in both onAnimationEnd and onAnimationCancel. Android reports a cancelled, already started animation through onAnimationCancel and then through onAnimationEnd as well. A cancel therefore clones the ConstraintSet, rebuilds the three TOP constraints and applies them twice in a row on the main thread, with the same constraints each time. Handling only onAnimationEnd covers both outcomes: a normal finish restacks once, as it does now, and a cancel restacks once instead of twice.

A boolean flag that blocks the second call would also work, but it would add state to guard against a duplicate that the listener itself creates. AnimatorListenerAdapter suits this better, because it supplies empty versions of the callbacks this screen does not need and leaves only the one that does the work. Animator is still needed as the parameter type, so its import stays next to the new one. The comment above showCircleAnimation says the cards are rearranged on both end and cancel, so it has to be reworded to match.

In applyCardConstraints, a CardTransition is created and given its 700 ms duration before animate is tested, yet only beginDelayedTransition inside that test uses it. When animate is false, the object is discarded immediately. Moving its creation into the branch keeps the animated case as it is and spares the other case the allocation. This is the smallest of the three savings, but it belongs to the same path that settles the cards.

A test should pin down the reminder on both sides of the limit. With prayCount 2 and no permission it is visible, and the dot follows the click state; with prayCount 3 both views are GONE and neither lookup happens. With the permission granted at prayCount 2, both views are GONE and the click state is not read. For the animation, cancelling after it has started should leave the circle GONE and the cards restacked exactly once, and a normal finish should give the same layout.

@@ -9,6 +9,7 @@
 package com.ralveria.dasbible.module.pray
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -261,8 +262,8 @@
 
     /**
      * Waits 500 ms, then scales the circle up to 3x while fading it out over 400 ms. The card
-     * layout is rearranged on both end and cancel, so the layout settles even if the animation is
-     * interrupted.
+     * layout is rearranged once when the animation ends. A cancel also reports an end, so the
+     * layout settles even if the animation is interrupted.
      */
     private fun showCircleAnimation(isSkip: Boolean = false) {
         if (!isActivityActive()) return
@@ -271,21 +272,10 @@
             viewBinding.ivPrayTaskCompleteCircle.apply {
                 animate().scaleX(3f).scaleY(3f).alpha(0f).setDuration(400)
                     .setStartDelay(500)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
+                    .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             viewBinding.ivPrayTaskCompleteCircle.visibility = View.GONE
                             applyCardConstraints(true)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            viewBinding.ivPrayTaskCompleteCircle.visibility = View.GONE
-                            applyCardConstraints(true)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
                         }
                     }).start()
             }
@@ -371,9 +361,9 @@
                 dp2px(this, 40f)
             )
 
-            val transition: Transition = CardTransition()
-            transition.setDuration(700)
             if (animate) {
+                val transition: Transition = CardTransition()
+                transition.setDuration(700)
                 TransitionManager.beginDelayedTransition(root, transition)
             }
 
@@ -446,21 +436,28 @@
     /**
      * Runs again on every resume, so granting overlay permission in system settings hides the
      * reminder on return. The reminder needs both a missing overlay permission and fewer than
-     * three prayers. The red dot stays visible until the reminder is clicked today.
+     * three prayers. The red dot is shown only with the reminder, until it is clicked today.
      */
     override fun onResume() {
         super.onResume()
+        // With three or more prayers the reminder never shows, so nothing has to be looked up.
+        if (prayCount >= 3) {
+            viewBinding.rlReminderLayout.visibility = View.GONE
+            viewBinding.ivReminderRedDot.visibility = View.GONE
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
-            val canFloat = FloatWindowGuideDialog.hasOverlayPermission()
-            val needShowReminderLayout = !canFloat && prayCount < 3
-            val todayHasClicked = DailyTaskStore.todayHasReminderClicked()
+            val needShowReminderLayout = !FloatWindowGuideDialog.hasOverlayPermission()
+            // The click state matters only while the reminder itself is shown.
+            val needShowRedDot =
+                needShowReminderLayout && !DailyTaskStore.todayHasReminderClicked()
 
             withContext(Dispatchers.Main) {
                 if (isActivityActive()) {
                     viewBinding.rlReminderLayout.visibility =
                         if (needShowReminderLayout) View.VISIBLE else View.GONE
                     viewBinding.ivReminderRedDot.visibility =
-                        if (!todayHasClicked) View.VISIBLE else View.GONE
+                        if (needShowRedDot) View.VISIBLE else View.GONE
                 }
             }
         }
